Pressing Up on a screen only ever tries the first name in the parent list, always read relative to the app package. If that class is not a declared activity, for example because it was renamed, or because the name is written as ".MainActivity" or as a full class name, startActivity throws and the app crashes on a plain navigation tap. Up should try the parents in order and go to the first one that can actually be started. It should accept relative, dot-prefixed and fully qualified names. When no parent can be started, it should simply close the current screen.

Today onOptionsItemSelected reacts to android.R.id.home only when getParentClassNamesArray returns a non-empty array. It builds an explicit intent from getPackageName() + "." + parents[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Nothing checks that the component exists. The remaining entries of the array are never looked at, even though the hook returns an array and subclasses that override it probably list more than one parent on some screens.

That causes three concrete problems. First, an explicit intent to a class that is not declared makes startActivity throw ActivityNotFoundException. The exception is not caught here, so tapping Up kills the process. Second, a name written in the manifest style, ".MainActivity", turns into com.Dratenex.SaveTheDate..MainActivity with a doubled dot, and that never resolves. Third, a fully qualified name such as com.Dratenex.SaveTheDate.MainActivity gets the package prepended a second time and fails the same way. Every one of these is a crash on an ordinary tap.

I want Up to walk the parent array in order and stop at the first entry the package manager can resolve. Each name gets a forgiving interpretation. When nothing resolves, Up closes the screen the way Back would. The current behaviour for any name that works today must stay exactly the same.

The cheapest reliable test of whether a parent can be started is intent.resolveActivity(getPackageManager()) on the explicit intent. It returns null when no such component is declared. It uses only classes the file already imports and calls, and it asks the question that matters, namely whether startActivity will succeed. Catching ActivityNotFoundException around startActivity would also avoid the crash. But that means trying each parent by actually starting it, which mixes control flow with exception handling. Checking first is cleaner.

Compatibility decides the order in which a name is interpreted. Today "sub.Screen" means package + ".sub.Screen". If I treated every dotted name as fully qualified, such relative names would break. So the relative reading always comes first, with one adjustment: a leading dot is not doubled. Only when the relative reading does not resolve, and the name has a dot but does not start with one, is it tried as a fully qualified class name. A name that resolves today therefore resolves to the very same class. Only names that crash today gain a second chance.

When no entry resolves, the method still returns true and calls finish(). Falling through to super.onOptionsItemSelected would most likely do nothing for the home item. The user would press Up and see no reaction, which is worse than leaving the screen. Finishing matches what Up means on a screen with no reachable parent in the task. The existing finish() already runs after a successful start anyway, so the only difference is whether startActivity runs before it. I am keeping CLEAR_TOP and its comment. The comment on finish() needs extending, because it no longer only covers the case where a parent was started.

The gate on the home item stays unchanged. With the default empty array, or a null array, Up is still not handled here and falls through to super, so the existing comment about that remains true. Null or empty entries inside the array are skipped instead of producing "package." and failing to resolve. That is just part of "first startable parent" and not a separate guard.

Take the package com.Dratenex.SaveTheDate and parents {"MainActivity"}. The present lines start com.Dratenex.SaveTheDate.MainActivity. The new lines build the same class name, find it resolvable when it is declared, and start it with CLEAR_TOP before finishing, so nothing changes. Now take parents {"OldHome", "MainActivity"} where OldHome is not declared. Today the app targets com.Dratenex.SaveTheDate.OldHome and throws. With the new lines OldHome fails to resolve, has no inner dot, is skipped, and com.Dratenex.SaveTheDate.MainActivity is started.

A third example is {".MainActivity"}. Today it becomes com.Dratenex.SaveTheDate..MainActivity and crashes. The new lines produce com.Dratenex.SaveTheDate.MainActivity. Finally, {"com.Dratenex.SaveTheDate.MainActivity"} first tries the doubled-package form. That does not resolve, and the name has an inner dot, so it is tried as given and succeeds.

Other parts of the file have to follow. The class header comment says Up returns to the first parent class, and the Javadoc on onOptionsItemSelected says the same, so both must describe the first startable parent instead. The hook getParentClassNamesArray gains a short Javadoc that states the accepted name forms and the in-order fallback. Subclasses that override it need to know they may list fallbacks. The onCreate comment about the Up arrow depending on isParentReachable stays accurate, so I leave that logic alone. Whether to show the arrow remains the subclass's decision.

I am putting the resolution logic in two private helpers next to getParentClassNamesArray. One walks the array and the other interprets a single name, which keeps onOptionsItemSelected short. Both are private, so no subclass or caller sees a new name. Subclasses that call super.onOptionsItemSelected(item) keep getting true for a handled home press and super's result for everything else.

A test on top of the existing activity launching should pin down the following. A first parent that is missing falls through to a declared second one. A dot-prefixed name and a fully qualified name both land on the right activity. An array whose entries are all unresolvable finishes the activity without throwing. And a single valid relative parent still starts exactly that class.

@@ -1,6 +1,7 @@
 /*
  * Common base of the app's screens: onCreate applies an optional style, sets the content and sets
- * up the action bar, and Up returns to the first parent class. The order in onCreate matters: the
+ * up the action bar, and Up returns to the first parent class that can be started, or closes the
+ * screen when none can. The order in onCreate matters: the
  * style must reach the theme before super.onCreate and setContentView build any view. Subclasses
  * shape the behaviour through the protected hooks, which default to a non-detail screen with a
  * toolbar, no Up arrow and no parents. Every pause stores the request code through RequestCodes.
@@ -79,23 +80,24 @@
     }
 
     /**
-     * Up starts the first parent class on top of the task and finishes this screen.
+     * Up starts the first parent class that can be resolved on top of the task and finishes this
+     * screen; when no parent resolves, it only finishes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] parents = getParentClassNamesArray();
         // With the default empty parent array, Up is not handled here and falls through to super.
         if ((item.getItemId() == android.R.id.home) && (parents != null) && (parents.length > 0)) {
-            Intent intent = new Intent();
-            // Parent names are relative to the package: a parent named MainActivity becomes the
-            // package name, a dot and MainActivity.
-            intent.setClassName(this, getPackageName() + "." + parents[0]);
-            // If the parent already sits lower in the task, CLEAR_TOP finishes the screens above
-            // it rather than stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent intent = findParentIntent(parents);
+            if (intent != null) {
+                // If the parent already sits lower in the task, CLEAR_TOP finishes the screens
+                // above it rather than stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             // Finishing covers the case where the parent was not in the task, so this screen is
-            // not left behind the newly started one.
+            // not left behind the newly started one; with no startable parent it simply closes
+            // this screen, as Back would, instead of failing in startActivity.
             finish();
             return true;
         }
@@ -142,8 +144,57 @@
         return true;
     }
 
+    /**
+     * Parent screens for Up, tried in order until one can be started. A name is read relative to
+     * the package first (MainActivity and .MainActivity both become the package name, a dot and
+     * MainActivity); a name with an inner dot that is not found there is tried as a fully
+     * qualified class name.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns an intent for the first parent, in array order, that the package manager can
+     * resolve, or null when none of them can be started.
+     */
+    private Intent findParentIntent(String[] parents) {
+        for (String parent : parents) {
+            Intent intent = resolveParentIntent(parent);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an explicit intent for one parent name, or returns null when the name is empty or
+     * does not resolve to a declared activity under either reading.
+     */
+    private Intent resolveParentIntent(String parent) {
+        if ((parent == null) || (parent.length() == 0)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // The relative reading comes first so every name that works today keeps its meaning; a
+        // leading dot is not doubled.
+        String relative = parent.startsWith(".")
+                ? getPackageName() + parent
+                : getPackageName() + "." + parent;
+        intent.setClassName(this, relative);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        // A name with a dot after its first character that is not found under the package may
+        // already be fully qualified.
+        if (parent.indexOf('.') > 0) {
+            intent.setClassName(this, parent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     public void onDelayedAdLoad() {
